The meter reply rules test checks that a reply without both the packet head and the packet tail is ignored. It never checks a reply that carries only one of the two markers. A parser that accepted a half-framed reply, such as one cut off before the tail, would still pass. The test should pin down that a reply missing either marker leaves the detail text and the dial pointers unchanged.

In meterReplyRules, a reply is handed straight to the meter page by looking up the MeterFragment under the "android:switcher:…:0" tag and calling resultRequest with "A1U13800138000@8=车速:99公里/小时". The test then runs idle(0) and compares the detail text and the dials() string with the baseline taken after open(). The comment above it states the rule: a reply without packet head and packet tail is not processed. The one sample lacks both "***" and "###", so it only shows that a completely unframed reply is dropped. A reply truncated before "###", or one whose leading "***" got lost, is the more realistic failure on a serial or network link. Nothing here would catch a parser that checks only one end.

I want the same assertion for three inputs: no framing, head only ("***A1U13800138000@8=车速:99公里/小时") and tail only ("A1U13800138000@8=车速:99公里/小时###"). Repeating the long fragment lookup three times would bury the point, so I'm moving "feed one raw reply to the meter page and let its posted work run" into a small helper next to dials(). It is an instance method because idle comes from TestSupport and is already called from instance code here. It declares throws Exception so it does not assume anything about resultRequest's signature. The existing unframed case goes through the helper too, so no check is dropped. The comment about running posted work moves with idle(0) into the helper.

I considered driving these replies through setGps and a click on the meter tab instead. That path always produces a well-framed reply, so it cannot express a missing marker. Calling resultRequest directly, as the test already does, is the only way to reach the framing rule. Each assertEquals gets the raw reply as its message, so a failure names which of the three shapes got through.

Every sample carries "车速:99公里/小时", and the baseline detail after open() contains "车速:60公里/小时", with the ACC reply leaving it unchanged. If the parser accepted any of the three, the detail would show 99 and the speed pointer would move, and the comparison would fail. Today the unframed reply leaves detail and dials() equal to the baseline. The new lines expect the same for head-only and tail-only input. If the parser in fact checks only "***", the head-only case shows where.

The later part of the test, with unreadable values and capped rpm and temperature, stays as it is. The baseline strings are taken once before the loop and reused for all three inputs. That is correct because a rejected reply must not change them, so the second and third comparisons also show that the earlier rejections changed nothing.

@@ -169,6 +169,14 @@
 			}
 		}
 		return s;
+	}
+
+	/** 把一条原始应答直接交给仪表页, 再让它可能投递的工作跑完 */
+	void reply(RealtimeActivity a, String raw) throws Exception {
+		((MeterFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_realtime_fragment + ":0"))
+				.resultRequest(raw);
+		// Runs any work the rejected reply might have posted before the comparison.
+		idle(0);
 	}
 
 	@Test
@@ -306,13 +314,14 @@
 		// Only the fuel figure is waited for; the detail and dials are checked against the
 		// baseline below.
 		assertTrue(waitFor(() -> text(a, R.id.fragment_meter_textview_left).contains("9.9"), 5000));
-		// 没有包头包尾的应答不处理
-		((MeterFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_realtime_fragment + ":0"))
-				.resultRequest("A1U13800138000@8=车速:99公里/小时");
-		// Runs any work the rejected reply might have posted before the comparison.
-		idle(0);
-		assertEquals(detail, text(a, R.id.fragment_meter_textview_detail));
-		assertEquals(dials, dials(a));
+		// 没有包头包尾的应答不处理; 只有包头或只有包尾(截断)的也一样
+		for (String raw : new String[] { "A1U13800138000@8=车速:99公里/小时", "***A1U13800138000@8=车速:99公里/小时",
+				"A1U13800138000@8=车速:99公里/小时###" }) {
+			reply(a, raw);
+			// The raw reply is the message, so a failure names the framing that slipped through.
+			assertEquals(raw, detail, text(a, R.id.fragment_meter_textview_detail));
+			assertEquals(raw, dials, dials(a));
+		}
 
 		// 读不出的值指针在0位(速度330, 电压0); 转速、水温超限时封顶
 		setGps("A1", "8=车速:--|9=转速:20000转/分|10=水温:200度|11=电压:1.2.3伏");
